The phone verification tests check a wrong code only for a new number, and they stop at the rejection toast. Two things are left unchecked. A customer who mistypes the code should still be able to type the right one and carry on. A wrong code on the login path must not sign anyone in. The tests also never confirm that the new-number path leaves the customer signed out. Please cover these cases so that a regression in the retry or sign-in handling fails a test instead of reaching users.

The tests drive VerifyPhoneActivity through a few paths. `open` builds the activity with a contact, the token "push-id" and a login flag, then idles the main looper so a code is sent. `enter` types a code, clicks `buttonSignIn` and waits for the next started activity. `PhoneAuthProvider.lastSentCode` reads back the code sent to the number with its +91 prefix.

With login "0", the right code leads to RefferalActivity carrying the contact and token. With login "1", it leads to MainActivity and fills `Cust_Id`, `Cust_Contact` and `Token` in prefs, with `isLogin()` true. There are also two checks of the "Please wait for OTP" toast and one wrong-code case.

The wrong-code case is the thinnest. For 7011000003 with login "0", it types a code that cannot match, waits for "please enter valid code..." and asserts that no activity was started. It ends there. Nothing checks that the activity can still accept the right code after a rejection. That is the usual path for someone who mistypes one digit. If the failure handler cleared the stored verification id, disabled the button or otherwise ended the flow, every current test would still pass.

The login path has a similar gap. Only the happy path runs with login "1". A bug that writes the customer into prefs or marks them logged in before the credential check finishes would go unnoticed, because nothing ever submits a wrong code with login "1". The new-number test checks the intent extras but never that nobody was signed in. The header comment says login "0" only passes the contact and token on, so that claim should be tested.

I want three new checks. The first types a wrong code for a fresh number (7011000005, unused so far), waits for the rejection toast, then calls `enter` with the real sent code. It expects RefferalActivity with contact "7011000005" and tokan_id "push-id". The second opens 9876543210 with login "1", submits a wrong code, waits for the toast, and asserts that no activity started and `prefs().isLogin()` is false. The third sharpens existing tests. The referral test also asserts `isLogin()` is false. The wrong-code test asserts the same after its rejection. The before-sent test asserts that no activity started and that the customer is not logged in.

The existing wrong-code test builds its bad code inline. It reads the sent code and picks "111111" if the sent code is "000000", otherwise "000000". Two new tests need the same trick, so I'll move it into a small private helper that takes the prefixed number and returns a code guaranteed to differ. The existing test then calls the helper. Its behaviour stays the same: for 7011000003, if the sent code is "482913", the field gets "000000" both before and after, and if the sent code is "000000", it gets "111111" both times. I'd rather share this than copy the ternary three times, because a copy that drifts could one day produce the real code and turn a rejection test into a success.

Reusing `enter` for the retry is deliberate. It sets the text, clicks, and waits until `peekNextStartedActivity` is non-null. After the rejection, `assertNull(getNextStartedActivity())` is not called in the retry test, so the queue should still be empty. The first started activity that `enter` sees is therefore the one caused by the right code. Awaiting the toast before retyping matters. The rejection arrives asynchronously, as the existing comment says, and typing the right code before it lands would test something else.

Take the retry test as an example. Before this work, the only wrong-code outcome checked is the toast plus an empty activity queue. After it, for 7011000005 with a sent code of, say, "735104", the flow is: the field gets "000000", the click produces "please enter valid code...", then the field gets "735104". The click must produce an intent for RefferalActivity with contact "7011000005". If the activity drops its verification id on failure, the second click would probably give the toast again instead, and the `await` inside `enter` would fail.

For the login case, the outcome I pin down is that `prefs().isLogin()` stays false after a rejected code. I'm relying on prefs starting signed out in each test. The successful login test only asserts `isLogin()` true after sign-in, which suggests the base class probably resets prefs between tests, but that is worth confirming in AppTest. I avoid asserting `getString("Cust_Id")` there, because its value for an unset key is not pinned anywhere in this file. The before-sent test checks the same two things after the wait toast: no started activity and not logged in. A click that arrives before any code is sent must not move the flow forward.

The edits needed are the header comment, which should now mention that a wrong code changes nothing and can be followed by the right one, an `assertFalse` import, the assertions added to three existing tests, the two new tests, and the shared helper. No check is dropped or loosened. The inline ternary moves into the helper with the same values.

@@ -3,11 +3,14 @@
  * token and a login flag, then idles the main looper so the code gets sent.
  * PhoneAuthProvider.lastSentCode returns the code sent to the number with its +91 prefix. enter()
  * types that code, submits it and waits for the next activity. Login "0" leads to RefferalActivity
- * with the contact and token passed on; login "1" signs in and stores the customer in prefs.
+ * with the contact and token passed on, and nobody is signed in; login "1" signs in and stores the
+ * customer in prefs. A wrong code is answered with a toast and changes nothing, and the right code
+ * typed afterwards is still accepted.
  */
 package com.milevia.fooddoor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +34,8 @@
         assertEquals(RefferalActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("7011000002", next.getStringExtra("contact"));
         assertEquals("push-id", next.getStringExtra("tokan_id"));
+        // A new number only moves on to the referral; nobody is signed in yet.
+        assertFalse(prefs().isLogin());
     }
 
     @Test
@@ -51,12 +56,12 @@
         // A submit while the field is still empty is answered with the wait toast.
         verify.findViewById(R.id.buttonSignIn).performClick();
         assertEquals("Please wait for OTP", ShadowToast.getTextOfLatestToast());
-        String sent = PhoneAuthProvider.lastSentCode("+917011000003");
-        ((EditText) verify.findViewById(R.id.firstPinView)).setText(sent.equals("000000") ? "111111" : "000000");
+        ((EditText) verify.findViewById(R.id.firstPinView)).setText(wrongCode("+917011000003"));
         verify.findViewById(R.id.buttonSignIn).performClick();
         // The rejection arrives asynchronously, so the toast is awaited rather than read at once.
         awaitToast("please enter valid code...");
         assertNull(shadowOf(verify).getNextStartedActivity());
+        assertFalse(prefs().isLogin());
     }
 
     @Test
@@ -67,6 +72,31 @@
         ((EditText) verify.findViewById(R.id.firstPinView)).setText("123456");
         verify.findViewById(R.id.buttonSignIn).performClick();
         assertEquals("Please wait for OTP", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(verify).getNextStartedActivity());
+        assertFalse(prefs().isLogin());
+    }
+
+    @Test
+    public void rightCodeAfterAWrongOneIsStillAccepted() {
+        VerifyPhoneActivity verify = open("7011000005", "0");
+        ((EditText) verify.findViewById(R.id.firstPinView)).setText(wrongCode("+917011000005"));
+        verify.findViewById(R.id.buttonSignIn).performClick();
+        awaitToast("please enter valid code...");
+        // The rejection must not end the verification: the code that was sent still counts.
+        Intent next = enter(verify, PhoneAuthProvider.lastSentCode("+917011000005"));
+        assertEquals(RefferalActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("7011000005", next.getStringExtra("contact"));
+        assertEquals("push-id", next.getStringExtra("tokan_id"));
+    }
+
+    @Test
+    public void wrongCodeWithLoginDoesNotSignIn() {
+        VerifyPhoneActivity verify = open("9876543210", "1");
+        ((EditText) verify.findViewById(R.id.firstPinView)).setText(wrongCode("+919876543210"));
+        verify.findViewById(R.id.buttonSignIn).performClick();
+        awaitToast("please enter valid code...");
+        assertNull(shadowOf(verify).getNextStartedActivity());
+        assertFalse(prefs().isLogin());
     }
 
     private static Intent intent(String contact, String login) {
@@ -87,4 +117,10 @@
         await(() -> shadowOf(verify).peekNextStartedActivity() != null);
         return shadowOf(verify).getNextStartedActivity();
     }
+
+    // A six-digit code that differs from the one sent to the number, so it is always rejected.
+    private static String wrongCode(String number) {
+        String sent = PhoneAuthProvider.lastSentCode(number);
+        return sent.equals("000000") ? "111111" : "000000";
+    }
 }
